The card row, dice row and profile-name strip at the bottom of an order card each spell out the same panel styling: top gap, height, background colour and rounded corners. A change to the panel look has to be repeated in three places and can easily drift. Define the shared look once, and keep every panel's size, colour, corners and inner padding exactly as they are now.

Each of the three branches that end the order card builds its own Modifier chain. All three chains start with a top padding of 12.dp, set a fixed height, and paint theme.panelBackground() behind a RoundedCornerShape(4.dp). Only a few things really differ. The heights are 180.dp, 112.dp and 36.dp, the card and dice rows add 8.dp of vertical padding inside the background, and the profile strip fills the width. Those differences are hard to spot among the repeated calls, and a new corner radius or gap would have to be typed three times.

I want one private helper, panelModifier, that takes the height and returns the common part of the chain. Each branch then states only its height and whatever is particular to it. The inner vertical padding stays with the card and dice calls, because putting it in the helper would shrink the space inside the 36.dp profile strip. I also considered merging the three branches into a single draw call, but they call different functions with different data, so only the styling is truly shared. The helper is a composable that reads PlanetTheme.colors itself, so the callers do not have to pass the background in. Its parameter is a Dp, which needs an import.

Modifier order matters here, so I check it for each branch. For cards and dices the resulting chain is the same sequence as today: top padding, height, background, vertical padding. For the profile strip, fillMaxWidth currently sits between the top padding and the height, and it will now come after the background. That is safe: the background takes the size of what it wraps, which is the full width, and the fixed height does not affect the width. The names still receive the full width and 36.dp of height, and the background still covers that whole area.

Take an order whose dices is a non-null list and whose cards is null. Today the dice row gets a 112.dp panel, which leaves 96.dp for content after 8.dp of padding above and below. With panelModifier(112.dp) followed by the same vertical padding, the values are again 112.dp and 96.dp. Now take an order where both lists are null and userProfiles is null too. It still reaches drawProfileNames with an empty list and a full-width strip 36.dp high.

The selection logic must not move: cards still win over dices, and a non-null but empty list still selects its branch. The signature of renderOrderCard also stays the same. A test worth having would render one order of each kind and compare the panel bounds and background with the present ones. The profile strip deserves the closest look, since it is the only chain whose order changes.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdavo.whitepeachplanet.R
@@ -198,35 +199,30 @@
             // Cards take precedence: when both cards and dices are present, only cards are drawn.
             // A non-null but empty list still selects its branch.
             if (cards != null) {
-                drawCardRow(
-                    Modifier
-                        .padding(top = 12.dp)
-                        .height(180.dp)
-                        .background(theme.panelBackground(), RoundedCornerShape(4.dp))
-                        .padding(vertical = 8.dp),
-                    cards
-                )
+                drawCardRow(panelModifier(180.dp).padding(vertical = 8.dp), cards)
             } else if (dices != null) {
-                drawDiceRow(
-                    Modifier
-                        .padding(top = 12.dp)
-                        .height(112.dp)
-                        .background(theme.panelBackground(), RoundedCornerShape(4.dp))
-                        .padding(vertical = 8.dp), dices
-                )
+                drawDiceRow(panelModifier(112.dp).padding(vertical = 8.dp), dices)
             } else {
                 // Reached only when both cards and dices are null; null profiles are drawn as an
                 // empty list.
                 drawProfileNames(
-                    Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth()
-                        .height(36.dp)
-                        .background(theme.panelBackground(), RoundedCornerShape(4.dp)),
+                    panelModifier(36.dp).fillMaxWidth(),
                     value.userProfiles ?: emptyList()
                 )
             }
         }
+    }
+
+    /**
+     * The look shared by the panels at the bottom of an order card. The height includes any
+     * padding that the caller adds inside the background.
+     */
+    @Composable
+    private fun panelModifier(height: Dp): Modifier {
+        return Modifier
+            .padding(top = 12.dp)
+            .height(height)
+            .background(PlanetTheme.colors.panelBackground(), RoundedCornerShape(4.dp))
     }
 
     companion object {
